The settings tests only check each change in one direction, so some broken behaviour still passes. The vibration switch is only turned off. A handler that writes "off" on every change would pass. In the rating popup, the stored rating is not checked after the first send, and the store page is not checked after the second send. Back is only checked for closing the popup; nothing checks that it leaves the rating alone. The tests should confirm that turning a switch back on is saved and shown again, that every send stores and opens the store, and that back submits nothing.

The switch test opens the settings screen, confirms that vibration starts checked and taps it once. It then checks that the session and a freshly built SettingsModel both report vibration as off, leaves and reopens the screen, and finds the switch still unchecked with sound still on. All of this is good evidence for a change from on to off. It says nothing about the way back. A listener that ignores the new checked state and always stores false would pass every assertion. So would one that only writes to storage when the value becomes false. The file's header claims a toggle is written to the session and to storage and shown again after reopening, but the test only covers half of that.

The rating test has a similar gap. After the first send it checks that the model is marked as given, that the toast reads "Submit rating: 3", and that a VIEW intent to the store page was started. It never checks that 3 reached storage. That value is only read after the second send, when it is already 1. After the second send it checks the toast and the stored value but not the intent, so a popup that opens the store only once would pass. The last step clicks the popup's back button and only asserts that the popup is no longer showing. A back button that also submits whatever the bar holds would pass. The file imports assertNotNull and assertNull but uses neither, which suggests these checks were meant to be there.

I keep the existing scenario and extend it, rather than splitting it into more test methods. Each later step depends on state built by the earlier one: the stored "off", the consumed first intent, the stored rating of 1. A separate method would have to rebuild all of that. Continuing the same method also keeps the steps in the order a user would take them.

For the switch, the test already leaves the screen and comes back with vibration off. I tap it once more. I check that the switch itself now reads checked, that Session.getSettings().isVibration() is true, and that a new SettingsModel built from storage is true. Then I leave and reopen the screen again and expect the switch checked. I also check, right after the first tap, that the switch widget itself reads unchecked, so a listener that flips the stored value while the view stays put is caught where it happens. Sound is only ever read through its switch, so I keep checking it that way: it should still be on after the second round trip too.

For the first send, I add assertEquals(3, new RatingModel(activity).getRating()) next to the isGiven check, using the same call the test already uses later for the value 1. I also assert the started intent is not null before reading its action. Without that, a send that starts nothing fails with a NullPointerException instead of a clear assertion.

For the second send, I take the next started activity again. getNextStartedActivity removes the intent it returns, so the first one is already gone. What comes back now can only have been started by the second send. I assert it is not null, that it is ACTION_VIEW, and that its data string equals the first intent's. The store link should not depend on the rating, so equality is the right check, and it also covers the id query that the first check only tests by prefix.

For back, I first tap a new star so the bar holds a value that differs from what is stored. Star 4 works: under the helper's own formula, a 200 px bar gives x = padding + 200 × 3.8 / 5 = padding + 152, inside the fourth star's span of 120 to 160 px. After back, the stored rating must still be 1 and the latest toast must still read "Submit rating: 1". The started-activity queue must now be empty, which assertNull on getNextStartedActivity shows. That works only because the second send's intent was taken off the queue just before.

Two examples make the difference concrete. Take a switch listener that always writes false. Today it passes: one tap, the session says false, storage says false, and the reopened switch is unchecked. With the new lines the second tap fails at assertTrue on the session's isVibration. Take a back button that submits the bar's current value. Today it passes because only isShowing is checked. With the new lines it fails first on the stored rating, 4 instead of 1. Even if storage were skipped, the toast check would still catch it, since it would read "Submit rating: 4".

One point needs care. If back is expected to save the picked rating, the new back checks would encode the wrong rule. The header says the popup passes the picked stars to the model, toast and intent, and the rest of the popup flow treats send as the one action that submits. So I read back as a cancel. tapStar itself stays as it is; it is already correct for star 3, star 1 and star 4.

Finally, I update the header comment. It now says that a toggle is saved whether it is turned off or back on, that each send stores, toasts and opens the store, and that back closes the popup without sending anything. That keeps the description in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen. A toggle is written both to the session and to storage, and it shows
- * the same state after leaving and reopening the screen. The rating popup passes the stars picked
- * on its bar to the rating model, a toast and a VIEW intent. tapStar() lays the bar out and sends
+ * Tests the settings screen. A toggle is written both to the session and to storage, whether it is
+ * turned off or back on, and it shows the same state after leaving and reopening the screen. Each
+ * send on the rating popup passes the stars picked on its bar to the rating model, a toast and a
+ * VIEW intent; its back button closes it and sends nothing. tapStar() lays the bar out and sends
  * a down/up touch pair at the chosen star.
  */
 package com.tortenia.fakechat;
@@ -35,6 +36,7 @@
         SwitchCompat vibration = view(R.id.vibration_toggle);
         assertTrue(vibration.isChecked());
         click(R.id.vibration_toggle);
+        assertFalse(vibration.isChecked());
         assertFalse(Session.getSettings().isVibration());
         // A new SettingsModel reads stored values, so this proves the change was saved and not
         // only held in the session.
@@ -44,6 +46,18 @@
         click(R.id.settings_button);
         assertFalse(((SwitchCompat) view(R.id.vibration_toggle)).isChecked());
         // The switch that was not touched keeps its default of on.
+        assertTrue(((SwitchCompat) view(R.id.sound_toggle)).isChecked());
+
+        // Turning the switch back on must be saved as well; a handler that only ever writes off
+        // would pass the checks above.
+        click(R.id.vibration_toggle);
+        assertTrue(((SwitchCompat) view(R.id.vibration_toggle)).isChecked());
+        assertTrue(Session.getSettings().isVibration());
+        assertTrue(new SettingsModel(activity).isVibration());
+
+        click(R.id.back_button);
+        click(R.id.settings_button);
+        assertTrue(((SwitchCompat) view(R.id.vibration_toggle)).isChecked());
         assertTrue(((SwitchCompat) view(R.id.sound_toggle)).isChecked());
     }
 
@@ -62,8 +76,10 @@
         popup.getContentView().findViewById(R.id.send_rating_button).performClick();
         // Send marks the rating as given and opens a store page whose query carries the app id.
         assertTrue(new RatingModel(activity).isGiven());
+        assertEquals(3, new RatingModel(activity).getRating());
         assertEquals("Submit rating: 3", ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 
@@ -72,9 +88,21 @@
         popup.getContentView().findViewById(R.id.send_rating_button).performClick();
         assertEquals("Submit rating: 1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new RatingModel(activity).getRating());
+        // It opens the same store page again; the first intent was already taken off the queue,
+        // so this one can only come from the second send.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getDataString(), again.getDataString());
 
+        // Back closes the popup without sending what is picked on the bar: the stored rating,
+        // the last toast and the started activities stay as they were.
+        tapStar(bar, 4);
         popup.getContentView().findViewById(R.id.back_button).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(1, new RatingModel(activity).getRating());
+        assertEquals("Submit rating: 1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Touches the bar over the given star, as a finger does. */
